The three nested detail item types (preview images, wallpapers, app icons) each carry their own identical override declaring the adapter child item type as 1. The value is written out three times, so a change to it, or a new detail item kind, has to keep all copies in step by hand. These types should share a single definition of their child item type. Each type must still report 1 and must still be usable wherever a BaseItemBean is expected, with its fields and JSON mapping unchanged.

Right now IconDetailPreImgDetailBean, WallPaperDetailBean and IconImgDetailBean each extend BaseItemBean directly. Each one ends with the same five-line block: an @Override of getChildItemType that returns 1. Nothing else these classes do depends on that method, and nothing about it differs between them. The duplication comes from each bean being written separately against BaseItemBean, which probably declares getChildItemType as the hook adapters use to pick a view type.

The fix I want is a small abstract nested class in this file that extends BaseItemBean and carries the single getChildItemType override returning 1. The three detail beans then extend it instead of BaseItemBean. The three copies of the override go away, and a future detail item kind gets the same type just by extending the shared class.

I considered a few alternatives. One is a private static constant for the 1, keeping the overrides. That names the number once but still leaves three identical methods, so it only halves the problem. Another is pulling the `StringHelper.text("") + field` getters together, since getImg in two classes and getImgUrl look alike. I won't do that, because each of those calls is its own literal and I shouldn't assume they produce the same prefix. The toString bodies are also similar, but they are independent formatting code and not the concern here. The child item type is the one piece of behaviour that is literally identical across all three and belongs to what these beans are: children of a theme detail.

The intermediate class is public abstract static. It is public so that public nested classes can extend it and callers can still see the inherited method through them. It is abstract because it has no meaning on its own and should not be instantiated. It declares no fields, so the @SerializedName mappings on img, imgUrl, type, packageName, name and the rest remain on the same classes. Gson output and input for the detail JSON stay the same. The override keeps the public modifier the current overrides use, so the visibility of getChildItemType does not narrow.

Callers need to keep working. WallPaperSetView builds an ArrayList<BaseItemBean> from bean.wallPapers. A List<WallPaperDetailBean> is still a collection of something extending BaseItemBean, one level further down, so that constructor call compiles as before. IconCustomActivity, SelectLocalAppAct and WallPaperSettingAppAct create or mutate IconImgDetailBean instances and touch packageName, name and resource. Those members are untouched. The outer IconDetailItemBean, with its getters, setters and list field types, does not change at all.

Two examples. Calling getChildItemType on a new WallPaperDetailBean() returns 1 today from its own override. Afterwards it returns 1 from the inherited override in the shared base. Likewise, an IconImgDetailBean passed to an adapter expecting BaseItemBean reports type 1 in both cases. The only observable difference is the class hierarchy seen through reflection, where the direct superclass becomes the new nested class instead of BaseItemBean.

One thing still needs checking. None of these nested classes declares a serialVersionUID, and removing a public method changes the computed one. As far as I can tell these beans only travel between screens in memory or in intent extras, never across app versions. If anything writes them to disk with Java serialization, that would need a fixed UID first. I don't expect that here. It is also worth confirming that BaseItemBean has no other abstract member that the intermediate class would then have to leave abstract. Since each current subclass overrides nothing besides getChildItemType and toString, that is already satisfied.

For a test, I would check that instances of all three detail beans return 1 from getChildItemType and are instances of BaseItemBean. I would also deserialize a small JSON sample containing pre_img, wallpaper and icon_img entries and verify the fields still come through populated under their existing names.

@@ -88,17 +88,10 @@
         this.state = state;
     }
 
-    public static class IconDetailPreImgDetailBean extends BaseItemBean {
-
-        public String img;
-
-        public String getImg() {
-            return StringHelper.text("") + img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
+    /**
+     * 详情子项公共基类，统一子项类型
+     */
+    public abstract static class DetailChildBean extends BaseItemBean {
 
         @Override
         public int getChildItemType() {
@@ -106,7 +99,20 @@
         }
     }
 
-    public static class WallPaperDetailBean extends BaseItemBean {
+    public static class IconDetailPreImgDetailBean extends DetailChildBean {
+
+        public String img;
+
+        public String getImg() {
+            return StringHelper.text("") + img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+    }
+
+    public static class WallPaperDetailBean extends DetailChildBean {
 
         @SerializedName("img_url")
         public String imgUrl;
@@ -137,14 +143,9 @@
             StringUtils.append(sb, imgUrl, '\'', "");
             return StringUtils.finish(sb, type, '}');
         }
-
-        @Override
-        public int getChildItemType() {
-            return 1;
-        }
-    }
-
-    public static class IconImgDetailBean extends BaseItemBean {
+    }
+
+    public static class IconImgDetailBean extends DetailChildBean {
 
         @SerializedName("img")
         public String img;
@@ -210,11 +211,6 @@
             sb.append('}');
             return sb.toString();
         }
-
-        @Override
-        public int getChildItemType() {
-            return 1;
-        }
     }
 
     @Override
